A long station has no quick way back to its start. Each station resumes from its saved history index, and the previous button steps back only one item per press. A listener who is deep into a station and wants to hear it from the beginning has to tap previous over and over. Long-pressing the previous button should restart the current station from its first item and play it. The restarted position should also be remembered, so returning to the page or the station shows the first item rather than the old index.

Today the fragment handles the player controls only through onClick. Play, previous and next each call ensurePlaylistSet and then one service call: stopPlayback or playCurrentInBackground, skipToPrevious, or skipToNext. Nothing jumps to an arbitrary item. A station's position comes from the history index that switchRadio reads from MooerCacheManager, and updatePlayback advances it as the service reports progress. Restarting a station therefore means one skipToPrevious per item. With currentIndex at 14, that is fourteen taps.

I want a long press on prevButton to set the service to index 0 and start playing. The fragment already implements View.OnClickListener, so the natural fit is to implement View.OnLongClickListener as well and register it in initView next to the click listeners. That keeps all control handling in the fragment, the same way the seek bar and grid delegate back into it. A separate restart button would need a layout change, and this fragment cannot touch the layout. Long-press on previous adds nothing new to the screen and matches what "previous" means.

The order inside the handler matters. ensurePlaylistSet comes first. After a resume, playerPrepared is false, so the first control press has to push currentRadio.items into the service. setPlaylist does that at the old currentIndex and, on this first call, does not start playback. After that, setCurrentIndex(0) and playCurrentInBackground move to the first item and play it. If the playlist was already set this session, ensurePlaylistSet does nothing and the two calls simply jump.

The history index needs care. updatePlayback saves the index to the cache only when currentRadio.currentIndex differs from musicService.getCurrentIndex(). If I set currentRadio.currentIndex to 0 myself and skip the cache, the next service report would see 0 equal to 0, and the cache would keep the old 14. switchRadio and initView would then resume from 14 next time. So after the service calls succeed, I set currentIndex to 0 and call setLatestRadio and setHistoryRadioIndex directly. These are the same two calls updatePlayback uses.

I place the cache writes after the service calls, inside the same try. If musicService is still null because the service is not bound yet, setCurrentIndex throws and the catch swallows it, matching onClick. The stored position then stays as it was instead of claiming a restart that never happened. A null musicService inside ensurePlaylistSet is already caught by setPlaylist.

For edge cases, a long press on any view other than prevButton returns false. When currentRadio is null, or its items are null or empty, there is nothing to restart, so the handler also returns false and Android treats the press as an ordinary click, as before. Otherwise it returns true, so releasing the button does not also fire skipToPrevious after the restart. isPlaying and the play icon are not touched here. isPlaying still turns true only through service updates, as the field's comment describes.

Two examples. First, a station with 20 items, currentIndex 14, and the playlist already set. Today a long press behaves like a click: the service goes to 13 and, once it reports, the cache holds 13. With the new handler, the service goes to 0 and plays, currentRadio.currentIndex becomes 0, and the cache holds 0 for that station. Second, the same press right after onResume: the playlist is loaded at 14 without playing, then moved to 0 and played, with the same cached result.

A test should pin down that a long press with loaded items calls setCurrentIndex(0) and playCurrentInBackground and stores index 0 in history. It should check that a long press with no station returns false and calls neither the service nor the cache. It should also check that a failing service call leaves the cached index unchanged. The class comment describing the controls gets one sentence about the long press.

@@ -4,7 +4,8 @@
  * destroyed. The station list and each station's items arrive through SongSheetRequest callbacks,
  * and switchRadio changes the current station and asks for its items. Play, previous and next
  * first push the current station's items into the service once per resume through
- * ensurePlaylistSet, then call the service. updatePlayback redraws the title, subtitle, remaining
+ * ensurePlaylistSet, then call the service. Long-pressing previous restarts the current station
+ * from its first item and saves that position. updatePlayback redraws the title, subtitle, remaining
  * time and seek bar for a song. MooerCacheManager keeps the latest station and each station's last
  * played index across sessions.
  */
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class MooreRadioFragment extends BaseFragment implements View.OnClickListener {
+public class MooreRadioFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@ResId(R.id.title1)
 	private TextView titleText;
@@ -171,6 +173,7 @@
 		playButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(this);
 
 		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new RadioSeekBarListener(this));
@@ -258,6 +261,34 @@
 		}
 	}
 
+	/**
+	 * Long-pressing previous restarts the current station from its first item and plays it. The
+	 * index is saved here because updatePlayback only saves it when the service reports an index
+	 * different from currentRadio.currentIndex. Returns false when no station with items is loaded,
+	 * so the press is handled as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != prevButton) {
+			return false;
+		}
+		if (currentRadio == null || currentRadio.items == null
+				|| currentRadio.items.size() == 0) {
+			return false;
+		}
+		try {
+			ensurePlaylistSet();
+			musicService.setCurrentIndex(0);
+			musicService.playCurrentInBackground();
+			currentRadio.currentIndex = 0;
+			MooerCacheManager.getInstance().setLatestRadio(currentRadio);
+			MooerCacheManager.getInstance().setHistoryRadioIndex(currentRadio);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
